When a seller withdraws a listing from the transfer detail screen, the confirmation dialog only asks a generic question ("确定撤销当前转让订单？"). It says nothing about what will happen to this particular listing. For a partly sold listing, the seller cannot tell from the dialog how many units have already been traded, how many will come off the market, or what they are worth. After a successful withdrawal the screen silently reloads, with no message.

The dialog should summarise the listing's counts and the value being withdrawn before asking for confirmation. A successful withdrawal should show a short confirmation message naming how many units were taken down.

Today the cancel button's click listener builds an AlertDialog with the title "提示" and the fixed message "确定撤销当前转让订单？". Confirming calls cancelTransfer, which shows a progress indicator and calls presenter.cancelMarketOrder with the sku's transfer market number. The result arrives in showMarketResult. On errorCode 200 that method posts RefreshList and calls presenter.loadSku again, so the screen redraws with the new state. On any other code it toasts the server's error text. The success path gives no textual feedback. The only sign that anything happened is that the state label, background and cancel button change once the reload lands.

The gap is about information, not correctness. The sku already carries everything needed to describe the consequence: getTotalNum, getCompleteNum and getPrice. initView already uses these to fill tvTransferNum, tvBusinessNum and tvBusinessAmount. Withdrawing a partly sold listing affects only the unsold part. The dialog is the moment where the user most needs that number, and it is not shown there.

I build the dialog message from the loaded sku in a small helper, and I keep the original question as the closing line. I pull that question into a private static final String so the fallback and the full message share one literal. The dialog is already rebuilt on every click, so the message always reflects the most recent showMarketSku. No caching or invalidation is needed. I considered putting the summary into tvTips or another existing view instead. But tvTips is tied to the "some units sold" visibility rule in initView, and its text comes from the layout. The dialog is the one place the user sees right before committing.

The message reads as follows. First "共转让N个". Then "，已成交M个" only when getCompleteNum() > 0. Then the unsold part, "，撤销后剩余R个将下架（¥…）", where R is total minus complete. The amount is CommonUtils.formatMoney(sku.getPrice() * R), which mirrors how tvBusinessAmount multiplies price by completed count. Then a full stop. When something has sold, "已成交部分不受影响。" follows. Finally, after a newline, the original question. I keep the unsold subtraction inline instead of storing it in a local variable or field. I do not want to commit to the numeric type of getTotalNum in this class. String concatenation and StringBuilder.append accept whatever integral type it is. The product with getPrice has the same shape as the existing price times getCompleteNum argument to formatMoney.

For the success message I use a second helper. It returns "撤销成功，剩余R个已下架" when there are unsold units and plain "撤销成功" otherwise. showMarketResult shows it through ToastHelper.showToast, the same helper the failure path already uses. I show it before calling loadSku. At that point this.sku is still the listing that was just cancelled, so R is the count that was actually withdrawn. The reload replaces sku only when showMarketSku runs later. This ordering matters: computing the text after the reload result would probably report a different state.

Take a listing with total 10, completed 4, price 150. Currently the dialog says "确定撤销当前转让订单？" and success shows nothing. With the new helpers the dialog says "共转让10个，已成交4个，撤销后剩余6个将下架（¥" plus formatMoney(900) plus "）。已成交部分不受影响。", then the question on a new line. Success toasts "撤销成功，剩余6个已下架". For an untouched listing with total 5, completed 0, price 20, the dialog reads "共转让5个，撤销后剩余5个将下架（¥" plus formatMoney(100) plus "）。", then the question. The toast is "撤销成功，剩余5个已下架".

Edge cases. If sku is still null when the button is tapped, because the first load has not returned, buildCancelMessage returns just the question. So opening the dialog never dereferences null. Confirming in that state still reaches cancelTransfer, which behaves exactly as it does today. Not changing that is deliberate here. A shared hasUnsoldUnits check returns false for a null sku and for total minus complete of zero or less. Both helpers rely on it, so a selling listing that somehow has everything sold produces no "剩余0个" wording and no negative numbers. The failure branch of showMarketResult is untouched and still only toasts baseBean.error.

The class header comment describes the cancel flow and the success callback. I update it to mention the summary in the dialog and the success toast, so it stays accurate. The comment above showMarketResult's branch also gets a mention of the toast. The comment above the click listener needs one clause about where the message comes from. Nothing else changes. Method names, the MarketView overrides, the injected presenter field and the Intent extras stay the same. Launching this screen with an orderNo bundle keeps working as it does now.

A test should pin down the message for the three shapes. With completed zero, there is no "已成交" clause and no trailing note. With completed between zero and total, there are both clauses and the amount uses the unsold count. With completed equal to total, there is no "剩余" clause and the toast is plain "撤销成功". It should also check that a null sku yields exactly the original question. For the toast, a test should call showMarketResult with errorCode 200 while the old sku is loaded and assert the count comes from that sku, not from a reloaded one.

@@ -2,8 +2,10 @@
  * Shows one of the user's own market listings and lets it be withdrawn. initViews reads orderNo
  * from the Intent and asks SkuPresenter for the listing; showMarketSku stores it and initView
  * renders state, prices and counts. Cancelling runs through a confirm dialog, cancelTransfer and
- * cancelMarketOrder, then showMarketResult. On success that callback broadcasts RefreshList and
- * reloads the listing so the new state appears. sku is the state shared by these steps and is null
+ * cancelMarketOrder, then showMarketResult. The confirm dialog summarises sold and unsold counts and
+ * the value being withdrawn. On success that callback toasts how many units came off the market,
+ * broadcasts RefreshList and reloads the listing so the new state appears. sku is the state shared
+ * by these steps and is null
  * until the first load returns.
  */
 package com.seldelin.wlyt.mvp.ui.business;
@@ -108,6 +110,10 @@
      * Rebuilt on every cancel click; the field holds the latest dialog.
      */
     private AlertDialog cancelDialog;//取消转让弹出窗
+    /**
+     * Closing question of the cancel dialog; the whole message when no listing has loaded yet.
+     */
+    private static final String CANCEL_QUESTION = "确定撤销当前转让订单？";
 
     @Override
     public int getLayoutId() {
@@ -126,12 +132,12 @@
         // The result comes back through showMarketSku, which is what fills the screen.
         presenter.loadSku(orderNo);
 
-        // Confirming calls cancelTransfer; the negative button has no listener and only closes the
-        // dialog.
+        // The message is built from the current sku by buildCancelMessage. Confirming calls
+        // cancelTransfer; the negative button has no listener and only closes the dialog.
         btnCancel.setOnClickListener(v -> {
             cancelDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("确定撤销当前转让订单？")
+                    .setMessage(buildCancelMessage())
                     .setPositiveButton("确定", (dialog, which) -> {
                         cancelTransfer(dialog, which);
 
@@ -158,6 +164,44 @@
         // from the last showMarketSku, so cancelling relies on the listing having loaded.
         showProgress("撤销中...");
         presenter.cancelMarketOrder(sku.getTransferMarketNo());
+    }
+
+    // True when the loaded listing still has units that a cancel would take off the market.
+    private boolean hasUnsoldUnits() {
+        return sku != null && sku.getTotalNum() - sku.getCompleteNum() > 0;
+    }
+
+    // Summary shown in the cancel dialog: total, sold and unsold counts, the value of the unsold
+    // part, then the confirm question. Without a loaded listing only the question is shown.
+    private String buildCancelMessage() {
+        if (sku == null) {
+            return CANCEL_QUESTION;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共转让").append(sku.getTotalNum()).append("个");
+        if (sku.getCompleteNum() > 0) {
+            message.append("，已成交").append(sku.getCompleteNum()).append("个");
+        }
+        if (hasUnsoldUnits()) {
+            message.append("，撤销后剩余").append(sku.getTotalNum() - sku.getCompleteNum())
+                    .append("个将下架（¥")
+                    .append(CommonUtils.formatMoney(sku.getPrice() * (sku.getTotalNum() - sku.getCompleteNum())))
+                    .append("）");
+        }
+        message.append("。");
+        if (sku.getCompleteNum() > 0) {
+            message.append("已成交部分不受影响。");
+        }
+        message.append("\n").append(CANCEL_QUESTION);
+        return message.toString();
+    }
+
+    // Toast text after a successful cancel, built from the listing as it was before the reload.
+    private String buildCancelSuccessText() {
+        if (hasUnsoldUnits()) {
+            return "撤销成功，剩余" + (sku.getTotalNum() - sku.getCompleteNum()) + "个已下架";
+        }
+        return "撤销成功";
     }
 
     private void initView() {
@@ -220,10 +264,12 @@
     @Override
     public void showMarketResult(BaseBean baseBean) {
         hideProgress();
-        // errorCode 200 counts as success: other screens are told to refresh, and the listing is
-        // fetched again so its state and cancel button update. Any other code only shows the
-        // server's error text.
+        // errorCode 200 counts as success: a toast names the withdrawn units (taken from the sku
+        // before it is reloaded), other screens are told to refresh, and the listing is fetched
+        // again so its state and cancel button update. Any other code only shows the server's
+        // error text.
         if (baseBean.errorCode == 200) {
+            ToastHelper.showToast(buildCancelSuccessText());
             RxBus.getInstance().post(new RefreshList());//发送RxBus更新事件
             presenter.loadSku(sku.getTransferMarketNo());
         } else {
